The two public composables for article tiles mix layout with per-part detail. In the row, the decision about what to draw for an item sits inside the cell layout as an `if` wrapped around a `when`, so three flat outcomes read as two nested levels. In the tile, the image settings and a long note about the aspect ratio interrupt the card's structure.

Make both composables readable as layout, with each item's renderer choice stated once as a flat decision. Callers must notice nothing: signatures, error text, ad handling, image ratio and background all stay the same.

The row body does two jobs at once. It lays out cells, each a `Box` that fills the height and centres its content, and inside that `Box` it also decides which composable draws the item. The second job has nothing to do with cell geometry, yet it is written at the deepest indentation of the function, and I have to read past the layout to find it.

The decision itself has exactly three outcomes. An item that is not `ArticleData` gets `ErrorText`, an `ArticleData` whose `adType` is `AdType.Sponsored` gets `TileAdCard`, and every other `ArticleData` gets `TileCard`. Today this is an `if` whose `else` holds a `when`, and that `when` has only one specific branch plus its own `else`. The nesting suggests a hierarchy, but the outcomes are really a simple ordered list.

The implicit `it` makes this harder to follow. It comes from `articles.forEach`, and it is then used through the type check, the `when`, the calls to both tile composables and the lambda given to `ErrorText`. In that last place a reader has to stop and check whose `it` is meant. Naming the element `item` at the loop removes the question.

`TileCard` has a milder form of the same problem. Its column should read as an image followed by content, but the image call carries a background, an aspect ratio, a content scale and a colour extraction flag, with a three-line comment above it. The comment is worth keeping, because `4 / 3f` is easy to break by dropping the `f`. It belongs next to the image settings, though, and not between the card's frame and its content.

So I move the image settings into a private `TileCardImage` and the renderer choice into a private `TileCardsRowItem`. The first takes only the article and the style, which is all the image call reads. The second takes the item, the style, the list state and the event callback, because those are the values its branches pass on. Keeping both private means the file offers callers nothing new.

In `TileCardsRowItem` I write a `when` without a subject. Its first condition is `item !is ArticleData`, its second is `item.adType == AdType.Sponsored`, and the rest falls to `else`. The order matters: once the first condition has failed, the compiler smart-casts `item` to `ArticleData`, so `adType` and `itemPosition` are available without an explicit cast. The parameter cannot be reassigned, so that smart cast is safe. The equality test also matches what the present `when` on `adType` does with its `AdType.Sponsored` branch.

I consider flattening the `when` in place and leaving it inside the `Box`. That removes one level, but the loop still mixes geometry with the choice of renderer. I also consider moving the whole `Box` out. The cell relies on `weight`, which exists only in the row's scope, so such a helper would need a `RowScope` receiver for little gain. Leaving the `Box` where it is keeps the explanation of equal cell widths beside the row it describes.

A few examples show that the results hold. Take an item of some class `Banner` that is not an `ArticleData`. Under the present lines the `if` is true and the text is "It's not a ArticleData item. Banner". Under the new lines the first condition is true, and the same template yields the same text. An article with `adType` equal to `AdType.Sponsored` reaches `TileAdCard` with its own `itemPosition` and the list state in both forms. An article with any other `adType` reaches `TileCard` with the given style in both forms.

The image can be checked with numbers too. A tile 400 px wide gives an image 300 px tall today, because `4 / 3f` is about 1.33. The helper keeps the same expression, so the height is still 300 px. The modifier order also stays as it is, with the background before the aspect ratio, and the helper emits `CardImage` straight into the column without a wrapper, so it adds no layout node between them.

One asymmetry has to survive the move: the ad tile does not receive the style. With the style now a parameter of `TileCardsRowItem`, someone could take its absence from the `TileAdCard` call for an oversight and pass it along. I therefore keep the comment that says so directly above that call. Whether the ad tile should follow the style is a separate question, and this work should not answer it by accident.

The helpers become composable functions of their own, so each can be a separate recomposition scope. I expect no visible effect, since they hold no state and receive the same values that the inlined code reads. `CardImage`, `ErrorText` and `TileAdCard` are probably plain top-level composables that do not depend on a `Column` or `Box` receiver. That should be confirmed by compiling, because the calls to them now sit outside those scopes. The file comment also needs a small correction, since it says that `TileCardsRow` picks the renderer itself.

A test should pin down the dispatch more than the structure. A row that mixes a non-article item, a sponsored article and an ordinary article should show the error text with the runtime class name, the ad tile and the normal tile, in that order. A second check could measure the image of an ordinary tile at a known width and compare its height with the 4:3 ratio. Both checks go through `TileCardsRow` and `TileCard`, so they would hold before and after the work and would not tie themselves to the private helpers.

@@ -1,9 +1,9 @@
 /*
  * Renders news article tiles in Compose. TileCard stacks a cropped image above the shared card
- * content. TileCardsRow places several section items side by side in equal-width cells and picks a
- * renderer for each one. Clicks and impressions are not handled here; they are passed up through
- * the single onSectionEvent callback. Each row cell is stretched to the row's height, so tiles in
- * one row line up.
+ * content. TileCardsRow places several section items side by side in equal-width cells, and
+ * TileCardsRowItem picks a renderer for each one. Clicks and impressions are not handled here;
+ * they are passed up through the single onSectionEvent callback. Each row cell is stretched to the
+ * row's height, so tiles in one row line up.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -68,17 +68,7 @@
                 onSectionEvent(ItemEvent.DataLoaded(articleData))
             },
     ) {
-        // The section-based background shows wherever the image has not drawn. 4 / 3f is float
-        // division (about 1.33), so a 300 px wide tile gets a 225 px tall image. Integer 4 / 3
-        // would give 1, a square image.
-        CardImage(
-            imageUrl = articleData.imageUrl,
-            modifier = Modifier
-                .background(articleData.sectionType.getNoImageBgColor())
-                .aspectRatio(4 / 3f),
-            contentScale = ContentScale.Crop,
-            extractColor = style.shouldExtractColorFromImage(),
-        )
+        TileCardImage(articleData = articleData, style = style)
         // Changes the ThumbUp setting only inside this card. copy keeps every other field of the
         // current value and turns off autoWrapContentInfo.
         CompositionLocalProvider(
@@ -94,6 +84,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun TileCardImage(
+    articleData: ArticleData,
+    style: CardStyle,
+) {
+    // The section-based background shows wherever the image has not drawn. 4 / 3f is float
+    // division (about 1.33), so a 300 px wide tile gets a 225 px tall image. Integer 4 / 3
+    // would give 1, a square image.
+    CardImage(
+        imageUrl = articleData.imageUrl,
+        modifier = Modifier
+            .background(articleData.sectionType.getNoImageBgColor())
+            .aspectRatio(4 / 3f),
+        contentScale = ContentScale.Crop,
+        extractColor = style.shouldExtractColorFromImage(),
+    )
 }
 
 /**
@@ -115,7 +123,7 @@
         horizontalArrangement = Arrangement.spacedBy(getTemplateDimens().tileCardsSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        articles.forEach {
+        articles.forEach { item ->
             // weight(1f) gives every cell an equal share of the width left after spacing. For
             // example, two items each get half of the width minus one spacing gap.
             Box(
@@ -124,24 +132,39 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Items that are not ArticleData show an error naming their runtime class instead
-                // of crashing.
-                if (it !is ArticleData) {
-                    ErrorText { "It's not a ArticleData item. ${it::class.java.simpleName}" }
-                } else {
-                    when (it.adType) {
-                        AdType.Sponsored -> {
-                            // Sponsored articles use the ad tile, which gets the item position and
-                            // list state. The style argument is not passed to it.
-                            TileAdCard(it, it.itemPosition, onSectionEvent, lazyScope = listState)
-                        }
-
-                        else -> {
-                            TileCard(articleData = it, style = style, onSectionEvent = onSectionEvent)
-                        }
-                    }
-                }
+                TileCardsRowItem(
+                    item = item,
+                    style = style,
+                    listState = listState,
+                    onSectionEvent = onSectionEvent,
+                )
             }
         }
     }
 }
+
+/**
+ * Picks the renderer for one item of TileCardsRow. The cell around it is laid out by the row.
+ */
+@Composable
+private fun TileCardsRowItem(
+    item: SectionItem2,
+    style: CardStyle,
+    listState: LazyListState?,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    when {
+        // Items that are not ArticleData show an error naming their runtime class instead of
+        // crashing.
+        item !is ArticleData ->
+            ErrorText { "It's not a ArticleData item. ${item::class.java.simpleName}" }
+
+        // Sponsored articles use the ad tile, which gets the item position and list state. The
+        // style argument is not passed to it.
+        item.adType == AdType.Sponsored ->
+            TileAdCard(item, item.itemPosition, onSectionEvent, lazyScope = listState)
+
+        else ->
+            TileCard(articleData = item, style = style, onSectionEvent = onSectionEvent)
+    }
+}
